The three helpers that mask phone numbers and ID numbers by length (replaceMobile, toMobile and toID) each carry their own copy of the code that keeps both ends of a string and stars the middle. The copies are written in two different styles, with mutable locals that never need to change, so it is hard to see that the helpers differ only in how much they keep. Express the starring once and let each helper state only its own proportions. Every helper must return exactly what it returns today, for any input length.

replaceMobile, toMobile and toID all do the same job: they work out how many characters to keep at the start and at the end, then put one star in place of each character between. Only the two counts differ. The code hides this, because each function goes on to build the masked string itself, and the building takes up most of each body.

replaceMobile does it with index comparisons. It sets beginIndex and endIndex to 0, overwrites both, then walks every position and appends either a star or the original character to a java.lang.StringBuilder. toMobile and toID take a different route: they compute subEnd, subBeginning and subMiddle, and return a string template with a StringBuilder loop embedded between two subSequence calls. Apart from their rates and comments, those two bodies are identical.

The cost is in maintenance. Anyone who wants to change how the middle is drawn has to find three places and translate the change into two idioms. Anyone who only wants to know how toMobile differs from toID has to compare two fourteen-line blocks to learn that the answer is a pair of constants. The locals declared as var suggest later reassignment, which in toMobile and toID never happens.

I want one private extension, maskMiddle, that takes keepStart and keepEnd and returns the kept start, the stars and the kept end. The number of stars is length minus both counts, so the result always has the same length as the input. That is already true of all three functions. It can be private, since only the helpers in this file need it, and their own names and signatures stay as they are.

The main design question is whether maskMiddle should take counts or rates. Rates look tempting, because then each helper would be a single call. But replaceMobile multiplies by a Double, 0.275, while toMobile and toID multiply by Float values. A shared rate parameter would force one type on all of them, and truncating a product after a change of precision is exactly where a count could move by one. With counts as parameters, each helper keeps its own arithmetic in its own type.

The Float constants deserve that care. 0.27272728f sits just above 3/11 and 0.36363637f just above 4/11, so that an 11-character number truncates to 3 and 4 and not to 2 and 3. I therefore keep the literals digit for digit, with their f suffix, and only correct the spelling of the local rateFrist to rateFirst in toMobile. In toID both rates are 0.16666667f, so one rate and one count are enough there.

Another option is to merge replaceMobile and toMobile, since both are about phone numbers. That would change results. For "13812345678", replaceMobile computes 0.275 times 11, which is 3.025, keeps 3 characters at each end and returns "138*****678" with five stars. toMobile keeps 3 at the start and 4 at the end and returns "138****5678" with four stars. Callers of each probably expect the form they get now, so both stay.

With the new code the same input gives the same two strings. replaceMobile calls maskMiddle(3, 3), so the star count is 11 minus 6, which is 5. toMobile calls maskMiddle(3, 4), so it is 11 minus 7, which is 4. For toID, an 18-character value such as "110101199001011234" truncates to 3 at each end, and both the present code and maskMiddle(3, 3) give "110", twelve stars and "234".

Short inputs are the next thing to check. For an empty string every count is 0; the present loops append nothing, and the new code joins two empty substrings around "*".repeat(0), which is also empty. For the seven-character "1234567", toMobile keeps 1 at the start and 2 at the end and returns "1****67" both before and after. A one-character string keeps nothing in any of the three helpers and becomes a single star, as it does now.

There is one difference inside the shared function that I have to respect. The present loop over subMiddle would simply do nothing for a negative count, whereas repeat throws for one. No helper can reach that case: twice 0.275 is 0.55, the toMobile rates sum to about 0.64 and the toID rates to about 0.33, all below one, and truncation only lowers the counts. The comment on maskMiddle states that the two counts must fit within the length, so that a future helper respects it too.

Some comments have to follow the code. The one in replaceMobile speaks of beginIndex and endIndex, and the one in toMobile of subEnd, subBeginning and subMiddle, none of which survive, so I restate the same worked examples in terms of the kept counts. The header says that the masking helpers keep a fraction at each end, which does not describe replaceEmail: its replacement is a regex with capture groups and a single star. I name the three length-based helpers there and mention that replaceEmail works from a pattern. I leave its behaviour alone, because a fixed single star does not fit maskMiddle.

A test should pin down the exact strings, not just the star counts: "138*****678" from replaceMobile and "138****5678" from toMobile for "13812345678", and the 3-12-3 split from toID for an 18-character value. I would add the empty string, a single character and "1234567" for each helper, since those are the lengths where truncation matters most. Comparing the present results with the new ones over every length from 0 to about 50 would also guard against a rate being mistyped, which is the most likely mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Validates, masks and classifies strings. The email and digit patterns go through isMatch, which
- * rejects null or empty input and otherwise needs the whole string to match. The masking helpers
- * keep a fraction of the characters at each end and star the middle.
+ * rejects null or empty input and otherwise needs the whole string to match. replaceMobile, toMobile
+ * and toID keep a fraction of the characters at each end and star the middle through maskMiddle;
+ * replaceEmail works from a pattern instead.
  */
 package com.xc.august.smart.extension
 
@@ -24,29 +25,24 @@
 
 fun String.replaceMobile(): String {
     val fraction = 0.275
-    var beginIndex = 0
-    var endIndex = 0
-
-    val len = length
-    // Keeps floor(0.275 × length) characters at each end. For 11 characters, beginIndex is 3 and
-    // endIndex is 8, so "13812345678" becomes "138*****678".
-    beginIndex = (fraction * len).toInt()
-    endIndex = len - beginIndex
-
-    val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-    for (i in 0 until len) {
-        if (i >= beginIndex && i < endIndex) {
-            stringBuilder.append("*")
-        } else {
-            stringBuilder.append(this[i])
-        }
-    }
-
-    return stringBuilder.toString()
+    // Keeps floor(0.275 × length) characters at each end. For 11 characters that is 3, so
+    // "13812345678" becomes "138*****678".
+    val keep = (fraction * length).toInt()
+    return maskMiddle(keep, keep)
 }
 
 fun String.replaceEmail(): String {
     return replace("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)".toRegex(), "\$1*\$3\$4")
+}
+
+/**
+ * Keeps the first keepStart and the last keepEnd characters and puts one star in place of each
+ * character between them, so the length does not change. The two counts together must not exceed
+ * the length.
+ */
+private fun String.maskMiddle(keepStart: Int, keepEnd: Int): String {
+    val stars = "*".repeat(length - keepStart - keepEnd)
+    return "${substring(0, keepStart)}$stars${substring(length - keepEnd)}"
 }
 
 fun isMatch(regex: String, input: CharSequence?): Boolean {
@@ -54,20 +50,13 @@
 }
 
 fun String.toMobile(): String {
-    val rateFrist = 0.27272728f
+    val rateFirst = 0.27272728f
     val rateLast = 0.36363637f
-    // For 11 characters the float rates give subEnd 4 and subBeginning 3, leaving 4 stars:
-    // "138****5678". The two rates add up to less than one, so subMiddle is never negative.
-    var subEnd = (length * rateLast).toInt()
-    var subBeginning = (length * rateFrist).toInt()
-    var subMiddle = length - subEnd - subBeginning
-    return "${subSequence(0, subBeginning)}${
-        StringBuilder().apply {
-            for (i in 0 until subMiddle) {
-                append("*")
-            }
-        }
-    }${subSequence(length - subEnd, length)}"
+    // For 11 characters the float rates give keepStart 3 and keepEnd 4, leaving 4 stars:
+    // "138****5678". The two rates add up to less than one, so the counts always fit the length.
+    val keepStart = (length * rateFirst).toInt()
+    val keepEnd = (length * rateLast).toInt()
+    return maskMiddle(keepStart, keepEnd)
 }
 
 val String.china
@@ -77,20 +66,11 @@
     }
 
 fun String.toID(): String {
-    val rateFrist = 0.16666667f
-    val rateLast = 0.16666667f
+    val rate = 0.16666667f
     // Each end keeps length / 6, rounded down, so an 18-character value keeps 3 characters at each
     // end around 12 stars.
-    var subEnd = (length * rateLast).toInt()
-    var subBeginning = (length * rateFrist).toInt()
-    var subMiddle = length - subEnd - subBeginning
-    return "${subSequence(0, subBeginning)}${
-        StringBuilder().apply {
-            for (i in 0 until subMiddle) {
-                append("*")
-            }
-        }
-    }${subSequence(length - subEnd, length)}"
+    val keep = (length * rate).toInt()
+    return maskMiddle(keep, keep)
 }
 
 /**
